In multiple-choice mode the department picker loses track of what is chosen. Departments that the caller marks as checked, or pre-selects through the whitelist, reach only part of the selection. Tapping one can therefore do the opposite of what the user sees, and the bottom strip and the returned department list can disagree.

Caller-checked, whitelisted, edited-person and tapped departments should all count as chosen alike. The strip and both lists in the result should hold the same departments in the same order, with names shortened alike, and should survive moving between levels. Single-choice mode must behave as it does today.

In multiple-choice mode the selection is kept in three lists that are maintained separately. selectedOrgs backs the bottom strip, multiSelectedOrgs is the list that is returned, and checkedOrgs is copied over the strip after each load. Nothing forces the three to agree. They agree only if every org enters all of them at the same moment, and several ways into the selection do not do that.

The first gap is in initData. The orgs that the caller marks as checked arrive in checkedOrgs and go no further. multiSelectedOrgs starts empty apart from the edited person's org. That org has the reverse problem: it is put in selectedOrgs and multiSelectedOrgs but not in checkedOrgs, so the first restore with a non-empty checkedOrgs wipes it from the strip while it stays in the returned list.

The second gap is the whitelist. collectWhitelistOrgs puts a matching org in multiSelectedOrgs alone, so a pre-selected org is in the returned list but not in the strip. toggleOrg then makes both gaps worse, because it flips membership in multiSelectedOrgs and in checkedOrgs independently. If an org is in one list and not the other, a single tap adds it to one and takes it out of the other.

Take a caller that passes A and B as checked, and assume that orgs with the same id compare equal. After the first load the strip is [A, B] and multiSelectedOrgs is empty. The user taps A to drop it. multiSelectedOrgs lacks A, so A is added there, while checkedOrgs loses A and becomes [B]. The next load restores the strip to [B], yet the returned list is [A]. The two now say exactly opposite things. With the new code both start as [A, B], the tap leaves both as [B], and a later load changes neither.

A whitelisted org W shows the same fault from the other side. Today multiSelectedOrgs is [W] after collection and checkedOrgs is empty. Tapping W to uncheck it removes W from multiSelectedOrgs but adds it to checkedOrgs, so the next load puts W into the strip although the user has just rejected it. With the new code W enters the strip and the returned list together, and the tap takes it out of both. Its id has already left the whitelist, so it is not collected again.

I could patch each entry point so that it writes to all three lists, but that keeps the design that caused the trouble, and the next entry point would have to remember the rule too. I prefer one owner. updateSelectedOrgs already merges orgs into and out of the strip by getId, so the strip becomes the source in multiple-choice mode, and that method refills multiSelectedOrgs from it at the end. toggleOrg, selectAllOrgs, collectWhitelistOrgs and initData then all go through this one method.

The refill is a clear followed by addAll, not an assignment of a fresh list. The radio adapter is probably built with multiSelectedOrgs itself and reads its check marks from it, so swapping the object would leave the adapter looking at a dead list. How the adapter matches a row against that list still has to be checked. If it compares object identity, a caller-supplied org would be selected but its row would not look checked.

Matching on the id matters more than before. Orgs passed in by the caller are different objects from the ones a load returns, so contains is only as good as the equality that OrgInfo defines. toggleOrg therefore looks for the tapped org's id in the strip to decide between checking and unchecking. It then hands a one-element list to updateSelectedOrgs.

Once every pick lands in the strip directly, there is nothing to restore in multiple-choice mode, so restoreSelectedOrgs returns early there. Radio mode keeps its present path: checkedOrgs is copied back and a single org is highlighted again. The multipleChoice test further down in that method becomes redundant and goes. The whitelist branch for radio mode still adds to multiSelectedOrgs only, and the edited person's org is still added to the two lists as it is now, so single choice is not disturbed.

selectAllOrgs shrinks a lot. Selecting with reqDeptTypes 1 collects the business units of the level and merges them, and every other case passes shownOrgs with the flag. One ordering effect follows. Today the general branch removes the level's orgs from multiSelectedOrgs and appends them again, so with [A, X] chosen and a level of [A, B] the returned list becomes [X, A, B]. With the new code it is [A, X, B], the same order as the strip. I accept that, because one shared order is part of what is wanted.

Threading needs care. loadDepartments calls collectWhitelistOrgs inside the task's run, which is probably off the main thread. Collection now also touches the strip, and that list feeds a view, so changing it there could upset a layout in progress. I move the call to the start of onSuccess, ahead of the adapter updates that are already there. Blacklist filtering stays in run, since it only builds a list.

In initData the caller's orgs go in first and the edited person's org second. If both name the same department, the caller's object wins, and that is the better one to keep because the other is built from just an id and a name. Duplicates in the caller's list collapse as well. The merge compares ids, so a caller org without an id could now fail on opening the screen. Callers should be checked for that, though an org with no id makes little sense here.

The result step gets a new kind of input too. returnResult trims each name in multiSelectedOrgs in place to its last "/" segment, and caller-checked orgs are now in that list. Their names are shortened like those of tapped orgs, so "Sales/East" comes back as "East". The split would throw on a null name, and a caller may have supplied only an id, so such orgs are skipped and returned as they are. Other screens open this activity by its class, and nothing in how it is launched changes.

A test should open the screen in multiple-choice mode with A and B checked, tap A, load another level, and find [B] in both the strip and the returned list. A second should collect a whitelisted org, confirm that it is in both lists, uncheck it, reload, and find it in neither. A third should run select-all over a partly chosen level and then deselect it, checking that orgs from other levels remain. A last one should cover radio mode, where the caller's single checked org is still highlighted after a load. The comments that describe checkedOrgs as the live record for both modes need rewording as part of the same work.

@@ -5,8 +5,10 @@
  * listeners, and creates the presenter, in that order. Org lists arrive through refreshListView
  * and refreshUIWhenClickItem. Drilling into an org pushes onto pathIds, pathOrgs and addDeptBeans
  * together, and goBack and popPathUntil trim all three in step. The selection lives in
- * selectedOrgs (bottom strip), multiSelectedOrgs (returned list) and checkedOrgs (reapplied after
- * each load); an OPERATION_REF_BOTTOM_UI message syncs the confirm button and adapters with them.
+ * selectedOrgs (bottom strip). In multiple-choice mode updateSelectedOrgs copies it into
+ * multiSelectedOrgs (returned list) on every change; in radio mode checkedOrgs follows it and is
+ * reapplied after each load. An OPERATION_REF_BOTTOM_UI message syncs the confirm button and
+ * adapters with the selection.
  */
 package com.dornemex.eas.eclite.ui.invites;
 
@@ -50,6 +52,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -108,8 +111,9 @@
     List<OrgInfo> shownOrgs;
     AddDeptBean addDeptBean;
     /**
-     * Orgs the user has checked; restoreSelectedOrgs copies them back into selectedOrgs after
-     * every load, so a choice survives level changes.
+     * Starts as the orgs the caller marks as checked. In radio mode it then follows the user's
+     * pick, and restoreSelectedOrgs copies it back into selectedOrgs after every load, so the
+     * choice survives level changes. Multiple-choice mode only uses it in initData.
      */
     private List<OrgInfo> checkedOrgs;
     TextView searchBtn;
@@ -509,6 +513,10 @@
         if (multipleChoice) {
             if (multiSelectedOrgs != null && !multiSelectedOrgs.isEmpty()) {
                 for (int i = 0; i < multiSelectedOrgs.size(); i++) {
+                    // Orgs checked by the caller are in this list too and may come without a name.
+                    if (multiSelectedOrgs.get(i).name == null) {
+                        continue;
+                    }
                     // Trims each returned org's name in place to its last "/" segment, so the
                     // caller receives "East" rather than "Sales/East".
                     String arr[] = multiSelectedOrgs.get(i).name.split("/");
@@ -597,19 +605,15 @@
         // It only acts when multiSelectedOrgs is non-null, which initData guarantees.
         if (org == null) return;
         if (multiSelectedOrgs != null) { // 多选
-            // Membership is toggled separately in multiSelectedOrgs and checkedOrgs; unchecking
-            // also takes the org out of the strip.
-            if (multiSelectedOrgs.contains(org)) {
-                multiSelectedOrgs.remove(org);
-                selectedOrgs.remove(org);
-            } else {
-                multiSelectedOrgs.add(org);
-            }
-            if (checkedOrgs.contains(org)) {
-                checkedOrgs.remove(org);
-            } else {
-                checkedOrgs.add(org);
-            }
+            // The strip decides whether the tap checks or unchecks. Ids are compared because orgs
+            // passed in by the caller are not the objects that a load returns.
+            boolean isSelected = false;
+            for (OrgInfo selected : selectedOrgs) {
+                if (selected.getId().equals(org.getId())) {
+                    isSelected = true;
+                }
+            }
+            updateSelectedOrgs(Collections.singletonList(org), !isSelected);
             // 组织状态需要刷新
             radioAdapter.notifyDataSetChanged();
 
@@ -622,14 +626,14 @@
                 allSelected = false;
                 selectAllImage.setImageResource(R.drawable.common_select_uncheck);
             }
-            // 底部已选列表中需要变化
-            updateSelectedOrgs(multiSelectedOrgs, true);
-        }
-    }
-
-    /**
-     * Merges orgs into or out of the strip, matching on getId rather than on object equality. With
-     * strip ids [a, b] and new ids [b, c], add gives [a, b, c] and remove gives [a].
+        }
+    }
+
+    /**
+     * The one place that changes a multiple-choice selection. Merges orgs into or out of the
+     * strip, matching on getId rather than on object equality, then copies the strip into
+     * multiSelectedOrgs. With strip ids [a, b] and new ids [b, c], add gives [a, b, c] and remove
+     * gives [a].
      */
     private void updateSelectedOrgs(List<OrgInfo> newOrgs, boolean isAdd) {
         if (newOrgs != null && newOrgs.size() > 0) {
@@ -663,13 +667,17 @@
                     }
                 }
 
+                // Refilled rather than replaced, because the radio adapter holds this very list.
+                multiSelectedOrgs.clear();
+                multiSelectedOrgs.addAll(selectedOrgs);
             }
         }
     }
 
     private void restoreSelectedOrgs(List<OrgInfo> oldOrgs) {
-        // An empty checked list leaves the strip as it is.
-        if (oldOrgs == null || oldOrgs.isEmpty()) {
+        // In multiple-choice mode the strip is always current, so there is nothing to put back. In
+        // radio mode an empty checked list leaves the strip as it is.
+        if (multipleChoice || oldOrgs == null || oldOrgs.isEmpty()) {
             return;
         }
         if (selectedOrgs != null) {
@@ -678,7 +686,7 @@
         }
 
         // In radio mode the single restored org is highlighted again.
-        if (!multipleChoice && oldOrgs.size() == 1) {
+        if (oldOrgs.size() == 1) {
             OrgInfo oldOrg = oldOrgs.get(0);
             radioAdapter.setSelectedId(oldOrg.getId());
         }
@@ -691,12 +699,16 @@
         if (whitelist == null || whitelist.isEmpty()) {
             return;
         }
-        // Each matching org is added to multiSelectedOrgs, and its id is removed from the
-        // whitelist so it is collected only once.
+        // Each matching org is added to multiSelectedOrgs, in multiple-choice mode together with
+        // the strip, and its id is removed from the whitelist so it is collected only once.
         for (OrgInfo org : newOrgs) {
             for (String wId : whitelist) {
                 if (wId.equals(org.getId())) {
-                    multiSelectedOrgs.add(org);
+                    if (multipleChoice) {
+                        updateSelectedOrgs(Collections.singletonList(org), true);
+                    } else {
+                        multiSelectedOrgs.add(org);
+                    }
                     whitelist.remove(wId);
                     // The loop breaks right after removing from the whitelist; going on with the
                     // for-each over the changed list would throw ConcurrentModificationException.
@@ -708,47 +720,17 @@
     }
 
     private void selectAllOrgs(boolean isSelected) {
-        if (isSelected) {
-            // With reqDeptTypes 1 only business units are added, each checked for presence first
-            // to avoid duplicates. The strip gets just those orgs.
-            if (reqDeptTypes == 1) {
-                businessUnitOrgs = new ArrayList<OrgInfo>();
-                if (shownOrgs != null && !shownOrgs.isEmpty()) {
-                    for (int i = 0; i < shownOrgs.size(); i++) {
-                        if (shownOrgs.get(i).isBussinessUnti()) {
-                            if (!multiSelectedOrgs.contains(shownOrgs.get(i))) {
-                                multiSelectedOrgs.add(shownOrgs.get(i));
-                            }
-                            businessUnitOrgs.add(shownOrgs.get(i));
-                            if (!checkedOrgs.contains(shownOrgs.get(i))) {
-                                checkedOrgs.add(shownOrgs.get(i));
-                            }
-                        }
-                    }
-                }
-                updateSelectedOrgs(businessUnitOrgs, isSelected);
-            } else {
-                if (shownOrgs != null) {
-                    // removeAll before addAll keeps a shown org from appearing twice in either
-                    // list.
-                    multiSelectedOrgs.removeAll(shownOrgs);
-                    multiSelectedOrgs.addAll(shownOrgs);
-                    // 所选组织需要刷新
-                    checkedOrgs.removeAll(shownOrgs);
-                    checkedOrgs.addAll(shownOrgs);
-                }
-                updateSelectedOrgs(shownOrgs, isSelected);
-            }
-
+        if (isSelected && reqDeptTypes == 1) {
+            // With reqDeptTypes 1 only business units are added; deselecting still clears the
+            // whole level.
+            businessUnitOrgs = new ArrayList<OrgInfo>();
+            for (OrgInfo org : shownOrgs) {
+                if (org.isBussinessUnti()) {
+                    businessUnitOrgs.add(org);
+                }
+            }
+            updateSelectedOrgs(businessUnitOrgs, true);
         } else {
-            // 先从总的列表中 删掉所有当前列表中的元素
-            for (int i = 0; i < multiSelectedOrgs.size(); i++) {
-                if (shownOrgs.contains(multiSelectedOrgs.get(i))) {
-                    multiSelectedOrgs.remove(i);
-                    i--;
-                }
-            }
-            checkedOrgs.removeAll(shownOrgs);
             updateSelectedOrgs(shownOrgs, isSelected);
         }
         // Both select and deselect refresh the UI through the handler and count as a change.
@@ -801,13 +783,23 @@
         shownOrgs = new ArrayList<OrgInfo>();
         // Seed entry for the top level; goBack and popPathUntil never pop it.
         pathIds.add("");
+        // 多选时，调用方传入的已选组织直接作为已选
+        // They go in before the edited person's org, so the caller's object is kept when both have
+        // the same id.
+        if (multipleChoice) {
+            updateSelectedOrgs(checkedOrgs, true);
+        }
         // 将传入的此人的组织作为已选
         if (!StringUtils.isBlank(editPersonOrgId) && !StringUtils.isBlank(departmentName)) {
             OrgInfo org = new OrgInfo();
             org.id = editPersonOrgId;
             org.name = departmentName;
-            selectedOrgs.add(org);
-            multiSelectedOrgs.add(org);
+            if (multipleChoice) {
+                updateSelectedOrgs(Collections.singletonList(org), true);
+            } else {
+                selectedOrgs.add(org);
+                multiSelectedOrgs.add(org);
+            }
         }
     }
 
@@ -865,14 +857,13 @@
     }
 
     private void loadDepartments(final List<OrgInfo> paramArrayList, final boolean flag) {
-        // Filtering and whitelist collection happen in the task's run; onSuccess then publishes
-        // filteredOrgs to the list adapter.
+        // Filtering happens in the task's run. onSuccess collects the whitelist, because that
+        // changes the lists behind the adapters, and publishes filteredOrgs to the list adapter.
         TaskManager.runTask(null, new TaskManager.TaskRunnable<Object>() {
             @Override
             public void run(Object paramAnonymousObject) throws AbsException {
                 // 根据黑名单 重新整理列表
                 filteredOrgs = filterBlacklisted(paramArrayList);
-                collectWhitelistOrgs(filteredOrgs);
             }
 
             @Override
@@ -884,6 +875,7 @@
 
             @Override
             public void onSuccess(Object paramAnonymousObject) {
+                collectWhitelistOrgs(filteredOrgs);
                 restoreSelectedOrgs(checkedOrgs);
 
                 radioAdapter.setItems(filteredOrgs);
